The interstitial start-up test promises in its name that both blocks load and show on the activity given to show. In fact it waits for both to be ready and then shows only i-2. A fault that leaves the first block ready but unable to show, or mixes up the two blocks' shows, goes unnoticed. We want both blocks shown, each on a fresh activity of its own. The test should check that each ad lands on its own activity, that the two ads are distinct, and that each block's show is reported once under its own id.

The test waits until events holds both "ready i-1" and "ready i-2", finishes the preload activity, opens one more activity and calls second.show on it with i-2. It then waits for "shown i-2" and looks for a view tagged AdSurface.AD_TAG in that activity's decor view. Nothing after the ready wait touches the first block. The method name says both blocks load and show on the activity given to show, so only half of the showing part is backed by a check.

The gap matters because the test is about two blocks of one platform that preload while the SDK is starting. In that setting the likely faults are about which block gets what. A ready event only says that the listener was called for an id; it does not prove that the adapter behind it holds an ad it can show. The block preloaded first could report ready and still have nothing to display.

Two imagined faults make this concrete. If showing i-1 does nothing at all, the present lines end with "ready i-1", "ready i-2" and "shown i-2" in events and the test passes, since i-1 is never asked to show. Under the new lines the same adapter is shown on its own activity, "shown i-1" never arrives, and the wait labelled "i-1 shown" is not satisfied, which probably fails the test by timeout. If instead showing i-1 reports both ids, events gains a second "shown i-2". The present lines never get that far, while the new count for i-2 gives 2 where 1 is expected.

I keep this in the existing test and do not open a second test method. The scenario depends on preloading before the SDK has finished starting, and an SDK of this sort probably keeps static state that could survive from one method to the next. A second method might then run against an SDK that is already started and quietly test something else. Going on from the point where both blocks are ready avoids that question and makes the existing name true.

Both shows need the same steps: take a fresh activity, show, wait for the report, find the ad. I put them in one small helper, so the two blocks are held to the same standard. The helper first asserts that the fresh activity has no tagged view, which means the view found afterwards can be credited to the show. It returns that view, and the test can then require that the two blocks do not hand over one and the same view. A second show that merely moved the earlier ad across would otherwise look like success.

The order stays as it is today, with i-2 first. If a show went to whichever block was preloaded first, starting with i-1 would hide it. Right after the i-2 show I also check that "shown i-1" is absent, because at that moment nobody has asked for i-1. The preload activity is still finished before either show, so neither ad can owe its place to that activity.

Counting needs a little care. The list is wrapped with Collections.synchronizedList, and contains takes the lock by itself, but Collections.frequency walks an iterator, which the wrapper does not guard. If a listener callback added an event during the walk, the test could fail for a reason unrelated to the adapters. The counting helper therefore holds the list's monitor while it counts.

The counts are taken after both shows, so a repeat of "shown i-2" set off by the i-1 show is included. They are a snapshot: a duplicate that arrives after the final assertion is not seen. I accept that, because a fixed delay would slow every run and still prove nothing definite. I leave the ready events uncounted, since this work is about showing and the wait already requires both of them.

No existing check is weakened. The i-2 show is still awaited by its "shown i-2" event, and the tagged view is still required in the decor view of the activity given to show. Two comments have to follow the new behaviour: the opening one, which says that only the second block is shown, and the class description, which speaks of a single show from a second activity. The rest is the imports for the extra assertions and for View.

@@ -3,13 +3,20 @@
  * still starting up both become ready, and that a show lands on the activity passed to show. The
  * server answers the pull command with one space, and Consts.SERVER_URL points the SDK at that
  * server. One StatusEvents listener collects "ready"/"shown" strings keyed by block id for both
- * adapters. The test then finishes the preload activity and shows the second block on a fresh one.
+ * adapters. The test then finishes the preload activity, shows the second block on a fresh one and
+ * the first block on another fresh one. Each show must put its own ad on the activity it was given
+ * and be reported once, under the id of the block that was shown.
  */
 package com.valretix.interstitial;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
+import android.view.View;
 
 import com.lm.sdk.Consts;
 import com.valretix.listener.AdStatusListener;
@@ -31,7 +38,7 @@
 
 /**
  * Interstitial platforms driven as InterstitialAdManager drives them: two blocks of one platform
- * preloading while its SDK still initializes, and a show from a second activity.
+ * preloading while its SDK still initializes, and a show of each from an activity of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialPlatformFaultsTest {
@@ -44,6 +51,31 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /**
+     * Shows the block on a fresh activity, waits for the report and returns the ad found there.
+     */
+    private static View showOnFreshActivity(LmjoyInterstitialAdapter adapter, String blockId,
+            List<String> events) throws Exception {
+        Activity target = TestSdk.activity();
+        assertNull("ad present before " + blockId + " is shown", adIn(target));
+        adapter.show(target, "", blockId);
+        TestSdk.await(blockId + " shown", () -> events.contains("shown " + blockId));
+        View ad = adIn(target);
+        assertNotNull("no ad on the activity given to show for " + blockId, ad);
+        return ad;
+    }
+
+    private static View adIn(Activity activity) {
+        return activity.getWindow().getDecorView().findViewWithTag(AdSurface.AD_TAG);
+    }
+
+    private static int count(List<String> events, String event) {
+        // Iterating a synchronized list is only safe while holding its lock.
+        synchronized (events) {
+            return Collections.frequency(events, event);
+        }
     }
 
     @Test
@@ -67,12 +99,16 @@
         second.preload(activity, "lm-app", "7", "", "i-2", host);
         TestSdk.await("both blocks ready", () -> events.contains("ready i-1") && events.contains("ready i-2"));
 
-        // Once the preload activity is finished, the assertion on the other activity's decor view
+        // Once the preload activity is finished, the checks on a fresh activity's decor view
         // can only pass if show attached the ad to the activity it was given.
         activity.finish();
-        Activity other = TestSdk.activity();
-        second.show(other, "", "i-2");
-        TestSdk.await("i-2 shown", () -> events.contains("shown i-2"));
-        assertNotNull(other.getWindow().getDecorView().findViewWithTag(AdSurface.AD_TAG));
+        // i-2 goes first, so a show that falls to the block preloaded first does not go unnoticed.
+        View secondAd = showOnFreshActivity(second, "i-2", events);
+        assertFalse("i-1 reported shown before its show", events.contains("shown i-1"));
+        View firstAd = showOnFreshActivity(first, "i-1", events);
+        assertNotSame("both blocks showed the same ad view", secondAd, firstAd);
+        // Counted after both shows, so a repeat of i-2 caused by showing i-1 is included.
+        assertEquals("reports of i-1 shown", 1, count(events, "shown i-1"));
+        assertEquals("reports of i-2 shown", 1, count(events, "shown i-2"));
     }
 }
